Opening the gallery gets more expensive the more images it holds. A fragment is built for every image before the first page appears, so choosing photos from a big album pays for thousands of pages that nobody will look at. Opening should cost only the pages actually shown or kept ready beside the current one, while paging, dragging, back handling and the position counter behave as they do now. Deleting should also remove exactly the image on screen when two equal images are in the gallery. Today the first match goes instead, leaving pages and returned images out of step.

The cost sits in the loop at the end of initView. For each entry in mGalleryItems it calls GalleryFragment.newInstance, attaches the drag and exit listeners and stores the result in mFragmentList. All of that happens during onCreate, before initViewPager hands the list to the adapter, so the work grows with the size of the gallery and not with what is displayed. For a handful of comment images that hardly matters. In STYLE_CHECK, though, mGalleryItems is rebuilt from a whole album, and an album can easily hold thousands of photos.

The pager needs very little of this. The comment after setAdapter says two pages are kept alive on each side of the current one, so a first layout asks for at most five fragments. FragmentPagerAdapter already has the right hook: it calls getItem only when it has no fragment for that page. The adapter defeats this because its getItem merely returns something initView built long before.

Take an album of 3000 photos opened at position 10. Under the present lines, newInstance runs 3000 times and 3000 fragments sit in mFragmentList before anything is drawn. With construction moved behind getItem, the loop makes 3000 small entries, each holding a reference to its item, a boolean and an empty fragment field. The first layout then builds fragments for positions 8 to 12 only. A later swipe that brings position 13 into range builds one more.

I replace mFragmentList with a list of page entries, mPages, where each GalleryPage knows its item, whether it is the start page, and its fragment once there is one. The entry has a single method that builds the fragment on first use, sets both listeners and returns the same instance from then on. Creation and listener wiring stay together, so no fragment can reach the pager without its callbacks.

The start page flag is the reason I prefer an entry object to a bare list with null slots. Today the flag is worked out as i == mPosition while the list is still complete. If I worked it out on demand from the current index, a deletion could shift a different image into mPosition, and a fragment built later would wrongly be given the initial-position treatment. Recording the boolean when the entry is made ties it to the image, which is what the loop effectively does now.

Another route would be FragmentStatePagerAdapter, which also throws fragments away once they are out of range. I decide against it because it does its own bookkeeping by position, which fits badly with a gallery that removes pages from the middle. The cost of staying with FragmentPagerAdapter is that visited pages remain in the fragment manager, detached. Memory therefore grows with the pages the user has actually visited, which is far better than growing with the album.

The adapter's identity logic needs care. At present getItemId hashes the fragment, so asking for an id presupposes a fragment. I hash the page entry instead. The entry exists from the beginning, is the same object for the life of the page and moves with it when earlier pages are deleted, so the tag stays as stable as it is today. Asking for an id no longer creates anything, and getItem becomes the only route from the adapter to a new fragment.

getItemPosition receives a fragment and has to find its page, so it scans the entries for one whose fragment is that object. An entry that has not been built holds null and cannot match the non-null argument. If nothing matches, it returns POSITION_NONE, just as the failed indexOf does now, and the pager drops the page. The scan is linear, as indexOf already is, and it runs only for the few pages the pager holds when the data changes.

removeItem has to change with the list, and it has a weakness of its own. It takes the item at the given position but then calls mGalleryItems.remove(item), which removes the first equal element, while the adapter removes the fragment by position. The call mFragmentList.remove(item) in between does nothing useful, because it looks for an image item in a list of fragments. The two lists stay aligned only as long as no equal image appears earlier in the gallery.

Suppose the items are A, b, c, A, where the two A entries are equal; ImageGalleryItem probably compares by value, though I should check that. Deleting position 3 today leaves the items as b, c, A and the fragments as A, b, c. From then on the page on screen and the item behind it disagree, so the next delete can take the wrong image, and the images handed back are probably in the wrong order too. Cutting both lists at index 3 leaves A, b, c in each.

With removal by position, the indexOf check has no purpose left. getItemByPosition already gives null for an out-of-range position, as the comment above the call states, and a non-null item means the index is valid for mGalleryItems. It is valid for mPages as well, because initView adds exactly one entry per item and removeItem is the place that shrinks both. The adapter shares the mPages object, so the setter and the adapter's own removal method can go, and notifyDataSetChanged follows straight after the cut.

Both back paths ask the current fragment whether it will handle its own exit: the arrow through exitDragImageView and the system key through onBackPressed. They now go through the current page's entry. Once the pager has laid out, that entry already holds the attached fragment, so the answer comes from the same object as before. A gallery with no items still has no entry to ask, just as it has no fragment today, and I leave that case alone because it has nothing to do with opening cost.

Nothing outside should notice the new bookkeeping. mFragmentList and the adapter are private, while mGalleryItems and getItemByPosition keep their names and types for any subclass. The launchers are untouched, so the book comment component and the image preview screen start the gallery as they do now, and GalleryFragment can still cast its activity to report a long press. The class comment and the notes on the lists speak of fragments being built up front, so they need rewording.

A test should open a long list in the middle and assert that only the current page and up to two neighbours per side have fragments, and that leaving a page and returning yields the same instance. It should check that only the start page carries the start flag, including after an earlier page is deleted. For deletion, the A, b, c, A case is the one to pin down, with items and pages compared after removing position 3, along with the counter reading the reduced total.

@@ -1,8 +1,9 @@
 /*
  * Shows images full screen and lets the user page through them. Each launcher packs either a list
  * of ImageGalleryItem or a selection plus an album index into the intent, and onCreate reads them
- * back. It builds one GalleryFragment per item and pages them in a ViewPager under a top bar that
- * shows the position, a back button and an action chosen by the more-icon style. That action is
+ * back. It pages the items in a ViewPager, building the GalleryFragment of a page when that page is
+ * first needed, under a top bar that shows the position, a back button and an action chosen by the
+ * more-icon style. That action is
  * one of: a save sheet that downloads the image on an IO thread, deleting the current page, or
  * toggling album photos into a selection with an apply button. Fragments report taps, drags and
  * exits through the two callback interfaces, which fade and slide the top bar. finish() returns
@@ -93,7 +94,7 @@
     private static final String EXTRA_SELECT_IMAGES = "select_images";
 
     /**
-     * Page data, index-aligned with mFragmentList; removeItem shrinks it, and in STYLE_CHECK it is
+     * Page data, index-aligned with mPages; removeItem shrinks both, and in STYLE_CHECK it is
      * rebuilt from the album instead of the intent.
      */
     protected List<ImageGalleryItem> mGalleryItems;
@@ -117,7 +118,11 @@
     private QDUIButton mBtnApply;
 
     private GalleryPagerAdapter mAdapter;
-    private List<GalleryFragment> mFragmentList;
+    /**
+     * One entry per gallery item, in page order and shared with mAdapter; an entry has no fragment
+     * until its page is first needed.
+     */
+    private List<GalleryPage> mPages;
     /**
      * Start page from the intent, used once to mark the initial fragment and to set the first
      * title.
@@ -220,15 +225,15 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Created before initView, which appends one fragment per item to it.
-        mFragmentList = new ArrayList<>();
+        // Created before initView, which appends one page entry per item to it.
+        mPages = new ArrayList<>();
         setContentView(R.layout.activity_common_gallery);
         StatusBarUtils.setTranslucentStatus(this, true);
         setSwipeBackEnable(false);
         // Must run before initView, which reads the style, the title flag and the start position.
         readExtras();
         initView();
-        // Needs the fragments built by initView and tvTitle found there.
+        // Needs the page entries added by initView and tvTitle found there.
         initViewPager();
         configActivityData(this,new HashMap<>());
     }
@@ -261,29 +266,26 @@
         mBtnApply = findViewById(R.id.btn_apply);
         mViewPager = findViewById(R.id.view_pager);
         mLoadingView = findViewById(R.id.loadingView);
-        // Runs before the fragment loop below, so in STYLE_CHECK the album-built mGalleryItems
+        // Runs before the page loop below, so in STYLE_CHECK the album-built mGalleryItems
         // becomes the pages, or the screen finishes when the album is empty.
         setMoreStyle(mMoreIconStyle);
         ivBack.setOnClickListener(v -> {
             animateTopBar(false);
             // A true result means the fragment will not animate its own exit, so the activity
             // finishes at once; otherwise closing is left to the exit() callback.
-            if (mFragmentList.get(mViewPager.getCurrentItem()).exitDragImageView())
+            if (mPages.get(mViewPager.getCurrentItem()).obtainFragment().exitDragImageView())
             {
                 finish();
             }
         });
-        // With no items no fragments are made and the ViewPager gets an empty adapter.
+        // With no items no pages are made and the ViewPager gets an empty adapter.
         if (mGalleryItems != null && mGalleryItems.size() != 0)
         {
             for (int i = 0; i < mGalleryItems.size(); i++)
             {
                 // Only the start page is flagged, so only it gets the initial-position treatment
-                // inside GalleryFragment.
-                GalleryFragment fragment = GalleryFragment.newInstance(mGalleryItems.get(i), i == mPosition ? true : false);
-                fragment.setOnDragAnimListener(this);
-                mFragmentList.add(fragment);
-                mFragmentList.get(i).setOnExitListener(this);
+                // inside GalleryFragment. No fragment is built here, as an album can be long.
+                mPages.add(new GalleryPage(mGalleryItems.get(i), i == mPosition));
             }
             ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
             // ARGB colour: semi-transparent black oval behind the back and action icons, so white
@@ -384,8 +386,7 @@
 
     private void initViewPager()
     {
-        mAdapter = new GalleryPagerAdapter(getSupportFragmentManager());
-        mAdapter.setFragments(mFragmentList);
+        mAdapter = new GalleryPagerAdapter(getSupportFragmentManager(), mPages);
         mViewPager.setAdapter(mAdapter);
         // Keeps two pages on each side alive, so nearby images do not reload when swiping back and
         // forth.
@@ -456,7 +457,7 @@
     {
         animateTopBar(false);
         // The fragment decides first; the default back handling runs only when it returns true.
-        if (mFragmentList.get(mViewPager.getCurrentItem()).onBackPressed())
+        if (mPages.get(mViewPager.getCurrentItem()).obtainFragment().onBackPressed())
         {
             super.onBackPressed();
         }
@@ -648,16 +649,12 @@
         // Out-of-range positions give null, so nothing is removed; the screen still counts as
         // changed.
         ImageGalleryItem item = getItemByPosition(position);
-        int indexOf =
-            mGalleryItems == null || item == null ? -1 : mGalleryItems.indexOf(item);
-        if (mGalleryItems != null && item != null && indexOf > -1)
-        {
-            mGalleryItems.remove(item);
-            mFragmentList.remove(item);
-            // The adapter shares the mFragmentList object, so removing by position through it
-            // shrinks mFragmentList too and keeps it aligned with mGalleryItems.
-            mAdapter.setFragments(mFragmentList);
-            mAdapter.removeFragment(position);
+        if (item != null)
+        {
+            // Both lists are cut at the same index, not by value, so they stay aligned when equal
+            // images are in the gallery. The adapter shares the mPages object.
+            mGalleryItems.remove(position);
+            mPages.remove(position);
             // getItemPosition now returns POSITION_NONE for the removed fragment, so the pager
             // drops its page.
             mAdapter.notifyDataSetChanged();
@@ -718,34 +715,50 @@
         super.finishDisAnim();
     }
 
+    /**
+     * One page of the gallery: the image, whether it is the start page, and the fragment showing
+     * it once that has been needed.
+     */
+    private class GalleryPage
+    {
+        private final ImageGalleryItem item;
+        /**
+         * Fixed when the page is made, so deleting earlier pages cannot pass the flag on to
+         * another image.
+         */
+        private final boolean startPage;
+        private GalleryFragment fragment;
+
+        GalleryPage(ImageGalleryItem item, boolean startPage)
+        {
+            this.item = item;
+            this.startPage = startPage;
+        }
+
+        /**
+         * Builds the fragment with its listeners on the first call and returns the same one
+         * afterwards.
+         */
+        GalleryFragment obtainFragment()
+        {
+            if (fragment == null)
+            {
+                fragment = GalleryFragment.newInstance(item, startPage);
+                fragment.setOnDragAnimListener(QDGalleryActivity.this);
+                fragment.setOnExitListener(QDGalleryActivity.this);
+            }
+            return fragment;
+        }
+    }
+
     private class GalleryPagerAdapter extends FragmentPagerAdapter
     {
-        private List<GalleryFragment> fragments;
-
-        public GalleryPagerAdapter(FragmentManager fm)
+        private final List<GalleryPage> pages;
+
+        public GalleryPagerAdapter(FragmentManager fm, List<GalleryPage> pages)
         {
             super(fm);
-        }
-
-        /**
-         * Negative positions are ignored; a position at or past the end is not guarded.
-         */
-        public void removeFragment(int position)
-        {
-            if (position >= 0)
-            {
-                fragments.remove(position);
-            }
-        }
-
-        public void setFragments(List<GalleryFragment> fragments)
-        {
-            this.fragments = fragments;
-        }
-
-        public GalleryFragment getFragment(int position)
-        {
-            return fragments.get(position);
+            this.pages = pages;
         }
 
         /**
@@ -755,27 +768,35 @@
         @Override
         public int getItemPosition(@NonNull Object object)
         {
-            int indexOf = fragments.indexOf(object);
-            return indexOf < 0 ? POSITION_NONE : indexOf;
+            for (int i = 0; i < pages.size(); i++)
+            {
+                // A page that was never needed holds null here and so never matches.
+                if (pages.get(i).fragment == object)
+                {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
         public Fragment getItem(int position)
         {
-            return getFragment(position);
+            return pages.get(position).obtainFragment();
         }
 
         @Override
         public long getItemId(int position)
         {
-            // Identity of the fragment, so a page keeps its tag when earlier pages are removed.
-            return System.identityHashCode(getFragment(position));
+            // Identity of the page entry, so a page keeps its tag when earlier pages are removed
+            // and asking for the id builds no fragment.
+            return System.identityHashCode(pages.get(position));
         }
 
         @Override
         public int getCount()
         {
-            return fragments.size();
+            return pages.size();
         }
     }
 
